The banner fragment already accepts a title through its factory and stores it in its arguments, but it never uses it. The title view is always hidden, so a caller that passes a real caption sees only the bare image. Screen readers also get no description of the image.

When a non-blank title is passed, the banner should show it as a caption, kept short enough not to crowd the image, and use it as the image's description. Banners created with an empty title, which is how the menu screen builds them today, must look exactly as they do now.

Today newInstance puts three strings into the arguments Bundle: ID, PATH and TITLE. onCreateView reads ID and PATH back, builds the gallery URL from them and loads it with Glide. TITLE is never read. Right after the layout is inflated, the title view is set to View.GONE with a comment saying the banner shows only the image. The TITLE parameter is therefore dead weight. A caller who passes a caption gets nothing for it, and the image view is left with no content description at all.

What I want is simple. A banner created with a meaningful title shows that title as a caption, and the same text becomes the image's content description. A banner created without one behaves exactly as it does now. The only known caller, the menu screen, calls newInstance(bannerBean.CATEGORY, "", bannerBean.getIMAGEID()) and passes an empty string as the title. Under the new rule it must keep a hidden title view and an undecorated image.

I decide visibility purely from the title text, not from a separate flag. Another option would be to reuse EXTRA_TYPE, which onCreateView already reads with getInt and which defaults to 0 because newInstance never stores it. That would mean a new convention for the type values and a second thing callers have to set in step with the title. Basing it on the text keeps newInstance's signature as it is. It also makes the empty string the menu screen already passes mean "no caption", which is what it plainly intends.

I normalise the title in one small static helper, cleanTitle. It turns null into an empty string and trims everything else. Null matters because getString returns null when the key is absent, for example for a fragment whose arguments were built some other way. Trimming matters because a caption of only spaces should count as no caption rather than produce a visible but blank strip over the image. onCreateView stores the result in a new field, TITLE_TEXT, next to the existing ID, IMAGE_URL and CATEGORY fields, following the same upper-case field style. Later code can then rely on it never being null.

Showing the caption goes into a private applyTitle method rather than inline code. If the text is empty, it sets the view to GONE and returns, which is the present behaviour. Otherwise it sets the text, caps it at MAX_TITLE_LINES, which is 2, with an ellipsis at the end, and makes the view VISIBLE. The line cap matters for a banner. The unused images_TITLES array in this class already holds captions like "Madarasa programme attended by the teachers and Students", and a sentence of that length would otherwise push into the image area. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. The same import gives me TextUtils.isEmpty for the visibility check.

The title field is an AxisTextView. setVisibility is already called on it, and it is probably a TextView subclass that applies a custom font. If so, setText, setMaxLines and setEllipsize are ordinary TextView calls that it inherits. I should confirm that AxisTextView does not override setText in a way that drops plain strings.

For the image I set the content description only when TITLE_TEXT is non-empty. That way an image-only banner keeps whatever description the layout gives it, if any, instead of being overwritten with an empty string. The call goes right after img1 is looked up and before the Glide request. It does not touch the URL construction or the request options, and the placeholder and disk cache strategy stay as they are.

I also add a public getBannerTitle method. It reads TITLE straight from the arguments and runs it through cleanTitle, so it works before onCreateView has run and returns "" when the arguments are null. The test harness already gets banners out of the pager adapter with getItem and casts them to BannerFragement. With this accessor a test can check the caption each banner was given without inflating a view. It deliberately avoids TextUtils, which on a plain JVM test classpath is probably stubbed, and uses only null checks and String.trim.

Some comments become false and must change. The file header says the fragment shows one image "with no title" and that onCreateView reads ID and PATH back. I rewrite it to describe the optional caption and the content description, and to say that an empty or missing title keeps the caption hidden as before. The newInstance Javadoc gains a sentence saying TITLE is the caption and that an empty string gives an image-only banner. The in-method comment about the banner showing only the image becomes a comment about the caption appearing only when a title was passed. The comment on the URL, with its example of "events" and "3", stays accurate because that code does not change.

Two examples. With the menu screen's call, TITLE is "". Today the title view is hidden and the image has no description from code. After the change, cleanTitle("") gives "", applyTitle hides the view, and the content description branch is skipped, so the result is the same. With newInstance("events", "Visit the famous Mousque of Mumbai", "3"), today the URL is BASE_URL/content/Gallery/events/3.jpg and the title view is hidden. After the change the URL is the same, but the title view shows that sentence in at most two lines and the image's content description is the same sentence. A title of "  Prize day  " shows "Prize day", and a title of "   " shows nothing.

Edge cases beyond those: a title that contains HTML or markup is shown as literal text. The HTML style strings m and m2 are not involved, and I am not using them. A very long single word is cut by the ellipsis rule like any other long text. Fragments recreated by the system read TITLE again from the same Bundle, so the caption survives recreation the same way ID and PATH do. The Bundle keys "ID", "PATH" and "TITLE" stay exactly as they are, so saved fragment state keeps working.

A test should pin down three things. cleanTitle maps null, "" and whitespace to "" and trims surrounding spaces. getBannerTitle on every banner the menu screen builds returns "", which confirms their look is unchanged. For a fragment built with a real title, getBannerTitle returns the trimmed text. An instrumented test could also check that the title view is VISIBLE with that text and that the image's content description matches, while for an empty title the view is GONE.

@@ -1,12 +1,15 @@
 /*
- * Shows one remote banner image, with no title. newInstance stores the image's ID, PATH and TITLE
- * in the fragment's arguments. onCreateView reads ID and PATH back, builds the gallery URL from
- * them and hands it to Glide, which shows a placeholder until the image arrives. The HTML style
- * strings and most view fields play no part in that path.
+ * Shows one remote banner image, with an optional caption. newInstance stores the image's ID, PATH
+ * and TITLE in the fragment's arguments. onCreateView reads them back, builds the gallery URL from
+ * ID and PATH and hands it to Glide, which shows a placeholder until the image arrives. A non-blank
+ * TITLE is shown as the caption and used as the image's content description; an empty or missing
+ * one keeps the caption hidden, as before. The HTML style strings and most view fields play no part
+ * in that path.
  */
 package com.app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,10 +66,15 @@
 	String ID = "";
 	String IMAGE_URL = "";
 	String CATEGORY="";
+	/** Caption read from the TITLE argument, trimmed; empty when the banner has none. */
+	String TITLE_TEXT = "";
+	/** Most lines a caption may take before it is cut off with an ellipsis. */
+	static final int MAX_TITLE_LINES = 2;
 /**
  * The values go into the arguments Bundle rather than fields, so the fragment can read them again
  * when the system recreates it. Bundle(1) is only a starting capacity, and the Bundle grows to
- * hold all three keys.
+ * hold all three keys. TITLE is the caption shown with the image; pass an empty string for an
+ * image-only banner.
  */
 public static final BannerFragement newInstance(String PATH,String TITLE,String ID)
 {
@@ -87,11 +95,12 @@
 		type = getArguments().getInt(EXTRA_TYPE);
 		ID = getArguments().getString("ID");
 		CATEGORY = getArguments().getString("PATH");
+		TITLE_TEXT = cleanTitle(getArguments().getString("TITLE"));
 
 		view = inflater.inflate(R.layout.inflate_banner, container, false);
 		title=(AxisTextView) view.findViewById(R.id.title);
-		// The banner shows only the image, so the title view is hidden.
-		title.setVisibility(View.GONE);
+		// The caption appears only when a title was passed; image-only banners keep it hidden.
+		applyTitle(TITLE_TEXT);
 
 		// ID is used exactly as passed, with no offset. With CATEGORY "events" and ID "3" this
 		// gives BASE_URL/content/Gallery/events/3.jpg, and a missing ID or PATH becomes the text
@@ -99,6 +108,10 @@
 		IMAGE_URL = Constants1.BASE_URL+"/content/Gallery/"+CATEGORY+"/"+ID+".jpg";
 		Log.v(Constants1.TAG, "IMAGE_URL--->"+IMAGE_URL);
 		ImageView img1 = (ImageView) view.findViewById(R.id.image);
+		if (TITLE_TEXT.length() > 0) {
+			// Screen readers announce the caption for the image.
+			img1.setContentDescription(TITLE_TEXT);
+		}
 		// with(this) ties the request to this fragment's lifecycle. The placeholder shows until
 		// the download finishes, and DiskCacheStrategy.ALL keeps the image on disk for later
 		// views.
@@ -111,4 +124,41 @@
 				.into(img1);
 		return view;
 	}
+
+	/**
+	 * Trims the TITLE argument, treating null and blank text alike as no caption.
+	 */
+	static String cleanTitle(String raw)
+	{
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * Shows the caption on the title view, cut to MAX_TITLE_LINES with an ellipsis at the end,
+	 * or hides the view when there is no caption.
+	 */
+	private void applyTitle(String text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			title.setVisibility(View.GONE);
+			return;
+		}
+		title.setText(text);
+		title.setMaxLines(MAX_TITLE_LINES);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the caption this banner was created with, or an empty string for an image-only
+	 * banner. Reads the arguments, so it works before the view exists.
+	 */
+	public String getBannerTitle()
+	{
+		Bundle args = getArguments();
+		return cleanTitle(args == null ? null : args.getString("TITLE"));
+	}
 }
